Several tests here say things about the selection that they never check. They say that reselecting an object moves it behind the others, that adding to a selection appends, that depth moves keep the selected pair, and that ungrouping leaves the members selected. Yet the tests only count the selection or look at its first element. A wrong member or a wrong order would pass unnoticed. I want the selection to be as easy to assert as the drawing order already is: one short string of ids in selection order, checked at the points where the comments make those claims.

The test class already has a compact way to state the drawing order. `ids()` walks `m.getObjectList(false)`, looks each object up with `m.getObjectId`, and joins the ids with spaces, putting hidden ones in brackets. Most tests use it because one `assertEquals("2 0 1 3", ids())` says more than a row of `assertSame` calls. The selection has nothing like it. Where tests care about the selection, they use `hasSelection()`, `getSelectedObject(false)`, which gives only the first selected object, or `getSelectedObjects(false).size()`.

That leaves several comments in the file stronger than their assertions. In `keepsTheSelection` the comment says that selecting `a` again after `b` moves it behind `b`, "so b is first and a second". The checks are `assertSame(b, m.getSelectedObject(false))` and, on the copied list, that the element at index 1 reports id 0. Together these come close, but they never show that the live selection holds exactly those two objects and nothing else.

In `selectsOnTheCanvas` the comment says that `true` "adds to the current selection of c instead of replacing it". The only check is a size of 2, which would also pass if `a` had been added twice and `c` dropped.

In `reordersTheSelection` the pair 0 and 1 is moved forward, to the front, backward and to the back. The test asserts the drawing order after each move but never asserts that the selection still holds the pair. That the pair stays selected is what makes the later moves act on it at all, and it is worth stating outright.

In `groupsAndUngroupsOnTheCanvas` the comment says that ungrouping "leaves both selected", and the check is again a size of 2. After `groupSelectedObjects` the test fetches the group through `getSelectedObject(false)` and casts it, so the only proof that the group alone is selected is a cast that would also work if other objects sat behind it.

I add a second listing helper next to `ids()` that does for the selection what `ids()` does for the object list. It walks `m.getSelectedObjects(false)` and appends each object's id from `m.getObjectId`, space-separated and trimmed. The order is the selection's own order, not the drawing order. That is the point: the reselect case and the append case are both claims about selection order. I leave out the bracket marking for hidden objects, because none of the selection claims involve visibility and mixing the two would make the strings harder to read.

One edge case is the empty selection. When nothing is selected, I am not certain whether `getSelectedObjects(false)` gives an empty list or null; the file never calls it in that state. I handle a null result by returning the empty string, the same as an empty list, so "nothing selected" reads as `""` either way. The existing `hasSelection()` checks stay where they are. Where I assert `""`, it sits beside them rather than replacing them, so no check becomes weaker.

I considered another route: extend `ids()` to mark selected objects, say with a star, so a single string shows order, visibility and selection together. That would change the output of every existing `ids()` assertion made while something is selected, and each of those would need rewriting. It also cannot show selection order, since `ids()` follows drawing order. A separate helper keeps the existing strings as they are and adds the missing dimension where it matters.

I also considered checking the select events in `calls` instead. `selectsOnTheCanvas` already does that for the single `onSObjectSelected:1` event. But events report transitions, not the resulting state, and the tests clear `calls` at different points. Asserting the state directly is simpler and does not depend on which events the manager chooses to fire.

Here is where the new assertions go. In `keepsTheSelection`, right after the existing `assertSame(b, m.getSelectedObject(false))`, the selection should read "1 0". That is `b`, id 1, first, and `a`, id 0, second, exactly as the comment describes. Today that order is only inferred from two separate checks, one on the live list and one on a copy. Under the new helper, the sequence select `a`, select `b`, select `a` again gives "1 0", and a manager that ignored the reselect would give "0 1".

In `selectsOnTheCanvas`, after `selectObjects(list(a), true)` and the existing size check, the selection should read "2 0": `c` with id 2 from the previous `selectObject`, then `a` appended. This rests on appending putting the new object at the end. That is probably so, given the reselect behaviour the other test documents, and it is what "adds to" suggests. If the manager kept the drawing order instead, this string would be "0 2", and the test would show it.

In `reordersTheSelection`, after the final `sendToBack` and its `"0 1 2 3"` order, the selection should still read "0 1". Four depth moves have run by then, so one assertion there covers all of them. The selection was made with `selectObjects(list(a, b), false)`, so "0 1" is both the selection order and the drawing order at that point.

In `groupsAndUngroupsOnTheCanvas` there are three new points. After `groupSelectedObjects` and the union-rect check, the selection should read "3", the new group alone. After `ungroupSelectedObjects` it should read "0 1", which makes "leaves both selected" exact and not just a count. The members come back in drawing order "0 1 2", and they are probably selected in that order too. The test now pins that down. After `groupObjects(..., true)`, the comment says "the selection is left empty", and beside the existing `assertFalse(m.hasSelection())` the selection should read "". That also exercises the helper's empty case.

Nothing else in the class needs to change. `ids()`, the `record` proxy, the builders and every existing assertion stay as they are. The helper uses only `getSelectedObjects(false)` and `getObjectId`, both already called in this file in the same form, so no import is added. The new comment on the helper states the format with an example, as the one on `ids()` does, so later tests can use it without reading its body.

@@ -123,6 +123,18 @@
         for (SObject sObj : m.getObjectList(false))
             ids.append(sObj.getTempIntData("SObjectVisibleKey", -1) == 1 ? " " + m.getObjectId(sObj)
                     : " (" + m.getObjectId(sObj) + ")");
+        return ids.toString().trim();
+    }
+
+    // Ids of the selected objects in selection order, e.g. "1 0"; empty when nothing is selected.
+    private String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        LinkedList<SObject> selected = m.getSelectedObjects(false);
+        // An empty selection reads the same whether it comes back as an empty list or as null.
+        if (selected == null)
+            return "";
+        for (SObject sObj : selected)
+            ids.append(" ").append(m.getObjectId(sObj));
         return ids.toString().trim();
     }
 
@@ -282,6 +294,8 @@
         assertNull(m.setSelected(text("x"), false));
         assertTrue(m.hasSelection());
         assertSame(b, m.getSelectedObject(false));
+        // Both are held, b (1) ahead of the reselected a (0).
+        assertEquals("1 0", selectedIds());
         LinkedList<SObject> copies = m.getSelectedObjects(true);
         assertEquals(2, copies.size());
         // A copy of a, yet it still reports a's id 0.
@@ -341,6 +355,8 @@
         // true adds to the current selection of c instead of replacing it.
         assertTrue(m.selectObjects(list(a), true));
         assertEquals(2, m.getSelectedObjects(false).size());
+        // a is appended after c rather than taking its place or its drawing position.
+        assertEquals("2 0", selectedIds());
         assertFalse(m.selectObject(stroke(0)));
         assertTrue(m.selectAll());
         assertEquals(3, m.getSelectedObjects(false).size());
@@ -398,6 +414,8 @@
         assertEquals("2 0 1 3", ids());
         assertTrue(m.sendToBack());
         assertEquals("0 1 2 3", ids());
+        // The pair stays selected through all four moves.
+        assertEquals("0 1", selectedIds());
         // The first depth event carries ids 2 and 1.
         assertEquals("onSObjectDepthChanged:2,1", calls.get(0));
         m.unselectAll();
@@ -418,18 +436,23 @@
         SObjectGroup group = (SObjectGroup) m.getSelectedObject(false);
         // The group rect is the union of a (0..10) and the image (100..150).
         assertEquals(new RectF(0, 0, 150, 150), group.getRect());
+        // Only the new group is selected, its former members no longer are.
+        assertEquals("3", selectedIds());
         assertFalse(((SObjectImage) group.getGroupObjectList().get(1)).getImageBitmap().isRecycled());
 
         assertTrue(m.ungroupSelectedObjects());
         // Ungrouping restores the members with their old ids and leaves both selected.
         assertEquals("0 1 2", ids());
         assertEquals(2, m.getSelectedObjects(false).size());
+        // The two selected are exactly the restored members, in drawing order.
+        assertEquals("0 1", selectedIds());
         // A single object cannot be grouped.
         assertFalse(m.groupObjects(list(m.getObjectById(0)), true));
         assertTrue(m.groupObjects(list(m.getObjectById(2), m.getObjectById(0)), true));
         // The new group 4 is placed after 1, and the selection is left empty.
         assertEquals("1 4", ids());
         assertFalse(m.hasSelection());
+        assertEquals("", selectedIds());
         assertTrue(m.ungroupObject((SObjectGroup) m.getObjectById(4), true));
         // The members come back in drawing order 0 then 2, not in the order they were listed.
         assertEquals("1 0 2", ids());
